The connection logic decides which RFCOMM path to use by checking whether the device's UUID list contains one of two known UUIDs. That check is an exact, case-sensitive string match. A list whose entries are in lower case, or carry spaces after the comma separator, is treated as supporting neither service. The terminal then ends up on the wrong socket path. Known UUIDs should be recognised regardless of letter case or surrounding blanks.

In `connectDevice`, the UUID list comes from one of two places. It is either split out of the cached comma-separated preference string or read from the device after a fetch. `supportUuidNew` and `supportUuidOld` are then set with `uuids.contains(uuidNew)` and `uuids.contains(uuidOld)`. Both constants are written in upper case, so `contains` only matches an entry that is byte-for-byte identical. UUIDs rendered through the platform's UUID types are normally lower case. A cached list written as "a, b" would also leave a leading space on every entry after the first, unless the split trims it, which I still have to check. In either case the list is non-empty but matches nothing, so `supportSdp` becomes false and the device is handled as if it advertised no known service.

The consequences depend on the attempt. Take a list holding "00000000-ad1e-c007-ad1e-c007ad1ec007" and no registration in progress. Today both flags are false, so `(!supportSdp && !isRegistering)` holds and the attempt goes through the reflected `createRfcommSocket` on the channel from `getChannelToConnect`, never using the new UUID. During registration the same list falls into the alternating branch, so attempts 1 and 3 try the old UUID for no reason. With case and blanks ignored, `supportUuidNew` is true, `supportSdp` is true, and the attempt builds its socket with `createRfcommSocketToServiceRecord` on the new UUID, as intended. A list holding only " 00001101-0000-1000-8000-00805f9b34fb" still ends on the channel path, but now through the `supportUuidOld` branch. Because `supportSdp` is true, a "Service discovery failed" message can now set `sdpFailed` as designed.

I keep the comparison in one small private helper next to `getChannelToConnect` and call it for both constants. It trims each entry and compares with `equalsIgnoreCase`. I considered normalising the whole list once after loading it. That would mean rebuilding it in both the cache branch and the fetch branch, and the result is only used for these two lookups. I also do not rewrite the cached preference string, because saved data may rely on its current format. The helper skips null entries, since a list read from the device might contain one and `trim` would otherwise throw. That exception would land in the broad catch, which resets `supportSdp` without explaining why.

Nothing else in the method changes. A null or empty list, or a list with neither UUID, still gives `supportSdp` false. The branch order and channel handling stay the same, and callers such as the library's connect call get the same exceptions and broadcasts. The comment above the null/empty check stays accurate. I add a short comment at the call site explaining why the match is relaxed.

A test should pin down several cases. Lower-case and space-padded versions of each constant must match. A list of only blanks or nulls must match neither. An unrelated UUID that differs in one digit must still be rejected, so the relaxed comparison does not turn into a substring match.

@@ -165,8 +165,11 @@
           // A null or empty list counts as no service-discovery support, as does a list holding
           // neither known UUID.
           if (uuids != null && uuids.size() > 0) {
-            supportUuidNew = uuids.contains(uuidNew);
-            supportUuidOld = uuids.contains(uuidOld);
+            // Entries may differ from the constants in letter case or carry blanks around them
+            // (a cached comma-separated list, or UUIDs rendered in lower case), so they are
+            // matched after trimming and ignoring case.
+            supportUuidNew = containsUuid(uuids, uuidNew);
+            supportUuidOld = containsUuid(uuids, uuidOld);
             if (supportUuidNew || supportUuidOld) {
               supportSdp = true;
             } else {
@@ -336,6 +339,22 @@
     return channelToConnect;
   }
 
+  /**
+   * Reports whether the list holds the wanted UUID, ignoring letter case and surrounding blanks.
+   * Null entries are skipped and never match.
+   */
+  private static boolean containsUuid(List<String> uuids, String wantedUuid) {
+    for (String candidate : uuids) {
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.trim().equalsIgnoreCase(wantedUuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void broadcastConnectionStatus(Context context, TerminalConnectionStatus connectionStatus, String connectionStatusMessage) {
 
     // Receivers get the status enum, and get the message extra only when the message is non-empty.
